Swiping the home image left or right only works inside a month. On the first or last day of a month, the swipe asks the calendar for a day that does not exist, such as day 0 or day 32. Swipes should move to the real previous or next day, including into the neighbouring month or year, and the swipe analytics should report that day.

Today the toLeft and toRight callbacks on the body scroll view read the stored app date from CalendarTools.getAppCurrentDate(). They take its year and month unchanged and change only the day-of-month integer, by -1 or +1. Those three numbers go to xmCalendar.updateCalendar and then to CalendarTools.isEverDay for the swipe analytics. Year and month never change, so the arithmetic is right only away from month edges. On the 1st a left swipe produces day 0. On the last day of a month a right swipe produces day 29, 30, 31 or 32, depending on the month. What updateCalendar does with an impossible day is not defined here. It probably throws, clamps or ignores it, and in none of those cases does the user reach the neighbouring month. isEverDay is also asked about a date that does not exist.

The stored date is already a joda LocalDate, and LocalDate knows how to shift by days across month and year boundaries. I will compute the target with plusDays(-1) or plusDays(1) and then split it into year, month and day. updateCalendar keeps receiving the same three-integer form it gets from the Today button and the wheel confirm. The other option is to repair the edge in each callback by hand: check for day 0, step the month back, look up the month length, and handle December and January separately. That duplicates calendar arithmetic that LocalDate already does correctly, leap years included. The two callbacks differ only in direction, so I will move their shared body into one private helper, swipeAppDate(int days). The callbacks shrink to a one-line call each. The comment that described the subtract and add behaviour moves with them and now says the date rolls over.

Worked values, with a stored app date of 2016-03-01 and a left swipe. The present code calls updateCalendar(2016, 3, 0) and isEverDay(2016, 3, 0). The new code calls both with (2016, 2, 29), the leap day. A right swipe from 2016-12-31 gives (2016, 12, 32) now and (2017, 1, 1) afterwards. A mid-month date such as 2016-03-15 swiped left gives (2016, 3, 14) both before and after, so ordinary swipes behave exactly as they do now.

Some things do not change. The analytics call stays AnalyzeTools.analyzePictureSlideJSSJ with the isEverDay result; only the date it describes becomes valid. The stored app date is still updated indirectly: updateCalendar presumably selects the date, and the calendar's date-select listener then calls setAppCurrentDate. The Today button and the wheel confirm path pass valid dates already, so they are untouched. Whether updateCalendar accepts a date beyond the calendar manager's configured range is its own concern. A swipe only moves by one day, so this change does not make such dates easier to reach.

A test should pin down four cases: left from the 1st of a month, right from the last day of a 30-day month, right from December 31 into the next year, and left from March 1 in both leap and non-leap years. Each should check that updateCalendar and isEverDay receive the same real calendar date, and that mid-month swipes still move by exactly one day.

@@ -510,27 +510,14 @@
 
             @Override
             public void toLeft(CustomScrollView v) {
-                LocalDate currentDate = CalendarTools.getAppCurrentDate();
-                int year = currentDate.getYear();
-                int month = currentDate.getMonthOfYear();
-                // A left swipe asks the calendar for the day before the stored app date by
-                // subtracting one from its day of month; a right swipe adds one.
-                int day = currentDate.getDayOfMonth() - 1;
-                xmCalendar.updateCalendar(year, month, day);
-                // The swipe is reported with whether CalendarTools counts that day as isEverDay.
-                boolean isEverDay = CalendarTools.isEverDay(year, month, day);
-                AnalyzeTools.analyzePictureSlideJSSJ(getActivity(), isEverDay);
+                // A left swipe moves to the day before the stored app date and a right swipe to
+                // the day after, rolling over into the neighbouring month or year when needed.
+                swipeAppDate(-1);
             }
 
             @Override
             public void toRight(CustomScrollView v) {
-                LocalDate currentDate = CalendarTools.getAppCurrentDate();
-                int year = currentDate.getYear();
-                int month = currentDate.getMonthOfYear();
-                int day = currentDate.getDayOfMonth() + 1;
-                xmCalendar.updateCalendar(year, month, day);
-                boolean isEverDay = CalendarTools.isEverDay(year, month, day);
-                AnalyzeTools.analyzePictureSlideJSSJ(getActivity(), isEverDay);
+                swipeAppDate(1);
             }
         });
 
@@ -543,6 +530,21 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the calendar the given number of days away from the stored app date, letting the date
+     * roll over into the neighbouring month or year, and reports the swipe together with whether
+     * CalendarTools counts the new day as isEverDay.
+     */
+    private void swipeAppDate(int days) {
+        LocalDate target = CalendarTools.getAppCurrentDate().plusDays(days);
+        int year = target.getYear();
+        int month = target.getMonthOfYear();
+        int day = target.getDayOfMonth();
+        xmCalendar.updateCalendar(year, month, day);
+        boolean isEverDay = CalendarTools.isEverDay(year, month, day);
+        AnalyzeTools.analyzePictureSlideJSSJ(getActivity(), isEverDay);
     }
 
     private void setIsOnTouchListner(){
